When casting breaks, this test reports it badly. If the dialog never closes or Step4 is never started, the wait helper just gives up after its time runs out. The next line then dies with a NullPointerException on a null intent. A missing val1 or val2 extra also ends in a NullPointerException. A wrong cast is reported with only the bare value as its message. Failures should say what was expected and what happened, such as which wait timed out, which extra is missing or bad, and which tap misbehaved. That way a red test points at the broken step. No existing check should be weakened.

Right now `waitFor` runs up to 100 passes. Each pass sleeps 100 ms and then idles the paused main looper. The loop returns as soon as the supplier holds. Its comment admits that it never fails by itself and that callers must assert afterwards. That contract works for the first wait, because `assertFalse(step3.progressDialog.isShowing())` follows it. The second wait waits for `shadow.peekNextStartedActivity() != null`, and after it the test goes straight to `Intent intent = shadow.getNextStartedActivity()` and `intent.getComponent()`. If Step3 never starts Step4, the test burns ten seconds and then throws a NullPointerException from inside the test body. That says nothing about the cast.

`assertCast` has the same weakness. It calls `value.matches("[1-6]")` directly, so a missing "val1" or "val2" extra also ends as a NullPointerException. When the value is present but wrong, the message is only the value, for example "7". You can't tell from that which extra it was or what was expected.

I want the wait helper to fail on its own, naming what it waited for. So it takes a description as its first argument. After the loop it checks the supplier once more and calls `fail("Timed out after 10 s waiting for " + what)` if it still does not hold. The extra check after the loop is needed anyway. When `i` reaches 100 the `&&` short-circuits, so the last pass's result is never evaluated. When the loop exits early the extra call just returns true again, which is harmless for both suppliers here, since they only read state. The ten seconds follow from 100 passes of 100 ms, so the message may state that. The comment that said the helper never fails has to change to describe the new behaviour.

Another option is to leave `waitFor` alone and have each caller wrap it with its own message. But the two callers would then repeat the same timeout check. The helper is private, and only this file calls it, so changing its signature is safe. I keep `assertFalse(step3.progressDialog.isShowing())` after the first wait even though the helper now covers that case, because no check should be dropped.

`assertCast` gains a name parameter. It first asserts the value is not null with a message like "val1 extra is missing from the Step4 intent". It then checks the pattern with a message that quotes the value and states the expected range. Every call site passes "val1" or "val2" to match the extra it reads.

In both casting tests, the intent from `getNextStartedActivity()` gets an `assertNotNull` with a message before it is used. Even after the wait succeeds, the bridge-method test never waits at all, so a null intent there would otherwise also surface as a NullPointerException. The other bare assertions get short messages: the dialog showing after each tap, no activity after the first tap or press, the reset of `clickCount` and `app.counter`. These name the step that went wrong. The compared values and the checks themselves stay exactly as they are. The Step4 text test already compares concrete strings with `assertEquals`, which report both sides, so it needs nothing.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`. The file already statically imports siblings of these, so I add them alongside.

Take the second tap where the timer never leads to `startActivity`. Today that gives a NullPointerException at `intent.getComponent()` after about ten seconds. With the change it gives "Timed out after 10 s waiting for the second tap to start Step4". An intent whose "val1" is "7" today fails with the message "7". Afterwards it fails with "val1 should be one digit from 1 to 6 but was "7"". If "val2" is absent, the NullPointerException from `matches` becomes "val2 extra is missing from the Step4 intent". When everything works, the same assertions pass with the same values, so passing runs are unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
 
-    /** Waits, up to ten seconds, for the timer's work to reach the main thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits, up to ten seconds, for the timer's work to reach the main thread, failing on timeout. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 100 ms so the real timer can fire, then drains the paused main looper
         // so posted work, such as dismissing the dialog, runs. The loop returns early once done
-        // holds. It never fails by itself, so callers assert afterwards.
+        // holds. If it still does not hold after the last pass, the test fails and names what it
+        // was waiting for, rather than leaving a later assertion to trip over the missing state.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
     }
 
-    private static void assertCast(String value) {
-        // A cast is one digit from 1 to 6, and the value doubles as the failure message.
-        assertTrue(value, value.matches("[1-6]"));
+    private static void assertCast(String name, String value) {
+        // A cast is one digit from 1 to 6. A missing extra is reported as such instead of
+        // surfacing as a NullPointerException, and a wrong value is quoted in the message.
+        assertNotNull(name + " extra is missing from the Step4 intent", value);
+        assertTrue(name + " should be one digit from 1 to 6 but was \"" + value + "\"",
+                value.matches("[1-6]"));
     }
 
     @Test
@@ -54,21 +63,22 @@
         // After the first tap the dialog shows at once, and once it closes no activity has been
         // started yet.
         step3.imageButton.performClick();
-        assertTrue(step3.progressDialog.isShowing());
-        waitFor(() -> !step3.progressDialog.isShowing());
+        assertTrue("dialog should show after the first tap", step3.progressDialog.isShowing());
+        waitFor("the first tap's dialog to close", () -> !step3.progressDialog.isShowing());
         assertFalse(step3.progressDialog.isShowing());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("first tap must not start an activity", shadow.getNextStartedActivity());
 
         // The second tap opens Step4 after the dialog instead, and the tap counter is expected
         // back at 0 for the next round.
         step3.imageButton.performClick();
-        assertTrue(step3.progressDialog.isShowing());
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertTrue("dialog should show after the second tap", step3.progressDialog.isShowing());
+        waitFor("the second tap to start Step4", () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("second tap should start an activity", intent);
         assertEquals(Step4Activity.class.getName(), intent.getComponent().getClassName());
-        assertCast(intent.getStringExtra("val1"));
-        assertCast(intent.getStringExtra("val2"));
-        assertEquals(0, step3.clickCount);
+        assertCast("val1", intent.getStringExtra("val1"));
+        assertCast("val2", intent.getStringExtra("val2"));
+        assertEquals("clickCount should be reset after the second tap", 0, step3.clickCount);
     }
 
     @Test
@@ -79,17 +89,20 @@
         page.btnNext();
         // The app-wide counter records one press. The second press resets it to 0 and sends
         // firstResult and secondResult as val1 and val2.
-        assertEquals(1, step3.app.counter);
-        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertEquals("app counter after the first press", 1, step3.app.counter);
+        assertNull("first press must not start an activity", shadowOf(step3).getNextStartedActivity());
 
         page.btnNext();
-        assertEquals(0, step3.app.counter);
+        assertEquals("app counter should be reset after the second press", 0, step3.app.counter);
         Intent intent = shadowOf(step3).getNextStartedActivity();
+        assertNotNull("second press should start an activity", intent);
         assertEquals(Step4Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(step3.app.firstResult), intent.getStringExtra("val1"));
-        assertEquals(String.valueOf(step3.app.secondResult), intent.getStringExtra("val2"));
-        assertCast(intent.getStringExtra("val1"));
-        assertCast(intent.getStringExtra("val2"));
+        assertEquals("val1 should carry firstResult",
+                String.valueOf(step3.app.firstResult), intent.getStringExtra("val1"));
+        assertEquals("val2 should carry secondResult",
+                String.valueOf(step3.app.secondResult), intent.getStringExtra("val2"));
+        assertCast("val1", intent.getStringExtra("val1"));
+        assertCast("val2", intent.getStringExtra("val2"));
     }
 
     @Test
